The Gps interface documents enableCsvLogging as taking a file name and a file header. The implementation treats the second argument as a second file name, for satellite data. A caller who follows the docs passes header text and gets it used as a file name. The docs should describe the two arguments as they are really used.

Nearby comments are also wrong. The links in the listener's onGpsData comment point at methods the listener does not have. The removeListener parameter is described as if it were registration. The fix time is given in "Java ticks", a unit Java does not have.

The Gps capability interface is the public contract for anything that reads GPS data through the connector. It has no executable logic. Its correctness lies in its method signatures and its documentation, so a wrong sentence here is a real bug: callers write code against these words, not against the implementation. The most serious case is enableCsvLogging.

Today the interface declares enableCsvLogging(String fileName, String fileHeader), with the one-line comment "Enable GPS file logging. GPS data will be written to a file in CSV format." The comment speaks of a single file, and the parameter names say the second string is a header. The implementation in GPSDevice declares the same method as enableCsvLogging(String fixCsvFilename, String satCsvFilename). Its GPSHelper class also implements GpsStatus.Listener next to LocationListener, so the second file is almost certainly where satellite status is written.

Those two signatures do not agree. Someone reading the interface would pass something like "lat,lon,alt" as the second argument. The implementation would then probably try to create a file with that name. That is the kind of bug that only shows up on a device, as a strangely named file or a failed open. The fix belongs in the contract: rename the parameters to match the implementation and describe both files.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and overriding methods may use any names they like. GPSDevice already uses fixCsvFilename and satCsvFilename, so after the change the names match and nothing else has to move. Every existing call still compiles and does exactly what it does today.

I considered leaving the names alone and only rewording the comment, but a parameter literally called fileHeader would keep contradicting any prose next to it. IDEs show parameter names in hints, so the name is the part of the docs people read most. I also considered a deeper change, such as splitting the method in two or adding an overload that takes only the fix file. That would change the interface shape for implementers, and the task is to make the contract honest, not to redesign it. The method keeps its name, arity and types.

The new comment says there are two CSV files, one for position fixes and one for satellite data, and documents each parameter with @param. I keep the phrase "in CSV format" from the current comment, because it already asserts the format. I say nothing about what the files contain beyond fix versus satellite data, since the column layout is not part of this contract. I also say nothing about headers either way, because I would only be guessing at what the implementation writes.

The second defect is in the Listener interface. The comment on onGpsData says "Keep in mind that {@link #getLatitudeDeg()} and {@link #getNumSats()} will return the same value...". The # form resolves against the enclosing type, which here is Listener. Listener has only onGpsAccuracyLost and onGpsData, so both links are unresolvable. Javadoc reports them as errors under strict doclint, and IDE navigation lands nowhere. The methods live on Data, so the links must be written Data#getLatitudeDeg() and Data#getNumSats().

While correcting that sentence, I also point listeners at Data#getFixTimeMs(). The warning tells a listener that repeated values are normal between fixes, but gives no way to tell a new fix from a repeat. getFixTimeMs is documented as the time of the last valid fix, so by its own contract it changes only when a new fix arrives. Comparing it between callbacks answers exactly the question the warning raises. This adds no behaviour; it only connects two statements the interface already makes.

The third defect is the removeListener parameter. Its @param line is copied word for word from addListener: "the {@link Listener} that will be notified of GPS fixes." For a deregistration method that is backwards, because the listener passed in is the one that will stop being notified. The method summary just above it says "so it stops receiving GPS fix data", so the parameter line contradicts the summary. I change it to say the listener will no longer be notified. The addListener comment stays as it is, since it is correct there.

The fourth defect is getFixTimeMs, whose only documentation is "@return The time (in Java ticks) of the last valid GPS fix." Java has no tick unit; that word belongs to other platforms and invites someone to divide by ten thousand. The method name ends in Ms and the return type is long, so milliseconds is the unit the contract already implies. I give the method a proper summary line and a @return that both say milliseconds. I do not claim an epoch or clock source, because nothing in this file states one.

Here is what this looks like for a concrete call. Today a caller reading the interface might write enableCsvLogging("gps.csv", "time,lat,lon"). Per the implementation's parameter names, the second string is a satellite CSV filename, so the satellite log would probably go to a file named "time,lat,lon" and no header would be written. Under the new documentation the same caller reads that both arguments are file names and writes enableCsvLogging("gps_fix.csv", "gps_sat.csv"). Both logs then land where intended. The runtime behaviour of either call is unchanged; only which call a reader is led to write changes.

For the listener, consider two onGpsData callbacks that both report latitude 51.5 and four satellites. Today the comment warns that this can happen but its links lead nowhere. After the change, a reader follows Data#getLatitudeDeg() to the real accessor. They can also check whether Data#getFixTimeMs() differs between the two callbacks to decide whether a new fix arrived.

Nothing outside this interface needs to change. GPSDevice already matches the new parameter names. GpsLocationRequest, StdLocationManager and the two StdProcessor classes use GpsLocationFixer, setGpsLocationFixer, getGpsData and the Data type, none of whose signatures I touch. There is no executable code here to unit test. The useful check is running javadoc with doclint enabled and confirming that the Listener comment no longer reports missing references. A reviewer should also confirm that every enableCsvLogging call site passes two file names, since the old documentation may have led someone to pass header text.

@@ -34,7 +34,9 @@
         int getNumSats();
 
         /**
-         * @return The time (in Java ticks) of the last valid GPS fix.
+         * Time of the last valid GPS fix, in milliseconds.
+         *
+         * @return The time in milliseconds of the last valid GPS fix.
          */
         long getFixTimeMs();
 
@@ -107,8 +109,10 @@
         /**
          * Receive GPS data from a {@link Gps}.
          *
-         * <p>Keep in mind that {@link #getLatitudeDeg()} and {@link #getNumSats()}
+         * <p>Keep in mind that {@link Data#getLatitudeDeg()} and {@link Data#getNumSats()}
          * will return the same value as long as the GPS receiver has not got another position fix.
+         * {@link Data#getFixTimeMs()} can be compared between calls to tell whether a new fix
+         * has arrived.
          *
          * @param gpsData {@link Data} from the sensor.
          * @see #onGpsAccuracyLost()
@@ -136,7 +140,7 @@
     /**
      * Deregisters the provided {@link Listener} so it stops receiving GPS fix data.
      *
-     * @param listener the {@link Listener} that will be notified of GPS fixes.
+     * @param listener the {@link Listener} that will no longer be notified of GPS fixes.
      *
      * @see #addListener(Listener)
      */
@@ -149,8 +153,14 @@
      */
     public Data getGpsData();
 
-    /** Enable GPS file logging. GPS data will be written to a file in CSV format. */
-    public void enableCsvLogging(String fileName, String fileHeader);
+    /**
+     * Enable GPS file logging. GPS data will be written to two files in CSV format:
+     * one for the position fixes and one for the satellite data.
+     *
+     * @param fixCsvFilename name of the CSV file that receives the GPS fix data.
+     * @param satCsvFilename name of the CSV file that receives the satellite data.
+     */
+    public void enableCsvLogging(String fixCsvFilename, String satCsvFilename);
 
     /**
      * Sets a {@link GpsLocationFixer}.
